The array-backed parser can only bind to a whole array. A command-line tool that hands its arguments to it, and wants to skip a leading verb or option, has to copy the tail into a new array first. Otherwise it must remember to throw away tokens after every rewind or selection.

It should be possible to bind to just a slice of an existing array, given as a starting offset and an element count, without copying. Rewinding, numbered selection and the full source text should then all refer to that slice. A range that does not fit the array should be rejected when it is bound.

The class wraps a String array and gives it the StringParser and Enumeration behaviour. State is three fields. list is the array. next is the index of the next element to hand out. size is read once from list.length. Every operation is written against the range from 0 to size.

rewind puts next back to 0. selectToken turns a 1-based position into next = nth - 1. source joins list[0] through list[size - 1] with blanks. Both constructor and set(String[]) bind the entire array. countTokens, hasMoreTokens, hasMoreElements, nextToken and rest only compare or loop between next and size. They never assume a starting index.

The gap is that the start is fixed at zero. We know of two tools that build a parser straight from their argument array. As soon as such a tool wants to treat a leading element differently and parse only the remainder, it has two options. It can allocate and copy a shorter array. Or it can call nextToken once to skip, but then rewind and selectToken(1) land back on the skipped element, and source still includes it. The parser has no notion of "these elements are mine", only "this whole array is mine".

I want to keep the array shared and add a lower bound. A new field, first, holds the index of the first bound element. size keeps its name but becomes "index just past the last bound element". For a whole array that is still exactly the element count, so every existing comparison against size stays correct.

With that one extra field, only the places that hard-code zero have to change. The constructor and set(String[]) set first to 0. rewind sets next to first. selectToken counts from first. source loops from first and puts a blank before every element after first. countTokens, the hasMore methods, nextToken and rest need nothing, because they already work relative to next and size.

The alternative the code seems to invite is to let callers pass a pre-trimmed array. That is the copy I am trying to avoid. It also loses the relation to the original array that a caller may still be using. Another option is a skip count applied lazily in nextToken. That would spread offset arithmetic into every accessor, instead of confining it to the two places that move next, plus source.

New public surface is two entry points with the same meaning. One is a constructor taking values, offset and count. The other is a matching set overload, so a caller can rebind an existing parser the same way set(String[]) does today.

Both go through one private helper. It validates the range and then installs list, first, next and size. It rejects a negative offset or count, and any range whose end lies past the array, by throwing IllegalArgumentException with the offending numbers. I write the end check as offset > values.length - count rather than offset + count > values.length so that a large count cannot overflow. A null array still fails with a NullPointerException on values.length, the same way the existing constructor fails. The one-argument constructor and set(String[]) keep their current bodies plus first = 0, so their behaviour does not change.

selectToken needs care. Today an out-of-range request still moves next to nth - 1, which can leave next beyond size. countTokens then returns size - next, which can be zero or negative. Callers may be relying on that, so I keep it. With an offset, the target index is first + nth - 1, and a huge nth could overflow int and wrap to a negative number. That number would pass the next < size test and wrongly report success. I compute the target as a long. I store it as next when it is in range. When it is not, I store it clamped to Integer.MAX_VALUE. With first equal to 0 the target is at most Integer.MAX_VALUE - 1, so the clamp never applies, and both the return value and the resulting next are exactly what the present code gives.

Here is an example with args = {"-x", "alice", "bob"}. Today new DummyStringParser(args) has countTokens 3. source is "-x alice bob". selectToken(1) followed by nextToken returns "-x". After the change, new DummyStringParser(args, 1, 2) has first 1, next 1 and size 3. countTokens is 2. source is "alice bob". selectToken(1) then nextToken returns "alice". selectToken(2) returns true and then nextToken gives "bob". selectToken(3) computes target 3, which is not below size 3, so it returns false with next at 3 and countTokens 0. rest right after construction is "alice bob", because it already starts at next.

An empty slice such as (args, 3, 0) is legal. first, next and size are all 3, hasMoreTokens is false, nextToken returns null, and source and rest both give the empty string. (args, 2, 2) is rejected because 2 > 3 - 2. So is (args, -1, 1). Rebinding through set(args, 1, 2) resets next to the slice start, matching how set(String[]) resets next to 0.

Several comments become false and need mending. The INSTVAR line for size says "Number of elements", which is only true for whole arrays, so it becomes the end index, and first gets its own line. The rewind comment should say the head of the bound range. The selectToken comment should say numbering starts at the first bound element. The source comment should describe the bound elements rather than all of |list|. The class comment should mention that a part of an array can be bound.

set(String value) and nextToken(String) still throw RuntimeException exactly as before. isDelimiter is untouched. The two existing call sites construct from a whole array and therefore get first 0 and identical results everywhere.

Tests should pin down the following. countTokens, source, rest and the sequence of nextToken values for an offset slice. rewind and selectToken(1) returning to the slice start rather than index 0. selectToken past the end returning false and leaving countTokens at 0. An empty slice. Each invalid range throwing IllegalArgumentException. A whole-array parser behaving exactly as before, including the negative countTokens after an out-of-range selectToken.

@@ -5,6 +5,8 @@
 /**
  * I provide a binding to an existing array of Strings.
  * I mainly bind StringParser-type object behavior to this array.
+ * I can also be bound to a contiguous part of an array; the array
+ * is shared, not copied, and only that part is seen as tokens.
  *
  */
 public class DummyStringParser extends StringParser implements Enumeration {
@@ -12,6 +14,7 @@
 	private static String copyright = "Licensed Materials - Property of Example Vendor 5648-D89 (C) Copyright Example Vendor Inc. 2000 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc";
 
 private String[] list;
+private int first;
 private int next;
 private int size;
 
@@ -20,13 +23,40 @@
  */
 public DummyStringParser(String[] values) {
   list = values ;
+  first = 0 ;
   next = 0 ;
   size = list.length ;
 }
 
+/**
+ * Bind to count elements of values, starting at index offset.
+ * The array is shared, not copied. Element offset is my first token,
+ * and rewind and selectToken count from there.
+ * Throws IllegalArgumentException if the range does not lie within the array.
+ */
+public DummyStringParser(String[] values, int offset, int count) {
+  bind(values, offset, count);
+}
+
+/**
+ * Check the range [offset, offset + count) against values and install it.
+ * A null array fails here with a NullPointerException.
+ */
+private void bind(String[] values, int offset, int count) {
+  // Written as a subtraction so a large count cannot overflow the test
+  if (offset < 0 || count < 0 || offset > values.length - count)
+    throw new IllegalArgumentException("range " + offset + "," + count
+      + " outside array of " + values.length);
+  list = values ;
+  first = offset ;
+  next = offset ;
+  size = offset + count ;
+}
+
 //INSTVAR list String[] "Values I manage"
+//INSTVAR first int "Index of the first bound element"
 //INSTVAR next int "Next to return"
-//INSTVAR size int "Number of elements"
+//INSTVAR size int "Index just past the last bound element"
 
 /**
  * Return the number of "tokens" remaining to be "dispensed".
@@ -99,24 +129,29 @@
 }
 
 /**
- * Reset internal index to be at the head of my array.
+ * Reset internal index to be at the head of my bound range.
  */
 public void rewind(){
-  next = 0 ;
+  next = first ;
 }
 
 /**
  * Select the "nth"-element, and remember it.
  * Fails by returning false if nth < 1 or if end-of-data is encountered.
  * All elements are numbered from 1 !
- * ("First" = 1, "Second" = 2 and so on)
+ * ("First" = 1, "Second" = 2 and so on, counted from my first bound element)
  */
 public boolean selectToken(int nth){
   if (nth < 1) return false; // Trivial case, the caller's fault
-  // Numbering starts at 1, so nth 3 makes the next nextToken return list[2]. next is moved even
-  // when the request is out of range.
-  next = nth - 1 ;
-  if (next < size) return true ; // Request is in range
+  // Numbering starts at 1, so nth 3 makes the next nextToken return list[first + 2]. next is
+  // moved even when the request is out of range. The target is computed as a long so that a
+  // huge nth cannot wrap around past a non-zero first.
+  long target = (long) first + nth - 1 ;
+  if (target < size) {
+    next = (int) target ;
+    return true ; // Request is in range
+  }
+  next = (int) Math.min(target, Integer.MAX_VALUE) ;
   return false ; // Cannot "select" an element (or row) not in the array
 }
 
@@ -125,8 +160,18 @@
  */
 public void set(String[] value) {
   list = value;
+  first = 0;
   next = 0;
   size = value.length;
+}
+
+/**
+ * Install count elements of a new array in me, starting at index offset.
+ * The array is shared, not copied.
+ * Throws IllegalArgumentException if the range does not lie within the array.
+ */
+public void set(String[] value, int offset, int count) {
+  bind(value, offset, count);
 }
 
 /**
@@ -138,12 +183,12 @@
 }
 
 /**
- * Return |list| with ' ' inserted between each element.
+ * Return my bound elements of |list| with ' ' inserted between each element.
  */
 public String source() {
   StringBuffer s = new StringBuffer();
-  for (int i = 0 ; i < size ; i++) {
-    if ( i > 0 ) s.append(' ');
+  for (int i = first ; i < size ; i++) {
+    if ( i > first ) s.append(' ');
     s.append(list[i]);
   }
   return new String(s) ;
